The quest stage item knows how a locked, available, closed or completed row looks, but not when each look applies. Every screen that lists stages has to work that out from whether the stage can be done, is open and is completed, and a second list could easily disagree with the first.

The item should choose its own row from those three facts. Open and completed gives completed. Open, doable and not completed gives available. Not open, but doable or completed, gives closed and keeps the completed flag. Everything else is locked. The existing ways of building a row must keep working unchanged.

The companion object offers one factory per look: `locked`, `available`, `completed` and `closed`. Each takes a `Quest.Stage`, and `closed` also takes `isCompleted`. None of them says when it is the right one to call. The comment on `closed` explains which icon it draws and points to `completed` for the other icon, but not which stage belongs there. The rule that ties progress to a look therefore has to live with the caller. `QuestViewModel` holds it today as a chain of nine conditions over `canDo`, `open` and `complete`, ending in one of the four factories.

That chain is hard to check by eye, because it spells out nearly every combination separately and several branches lead to the same factory. Anyone building another stage list has to copy it or derive it again, and one wrong negation would show a locked stage as available. The item already owns the set of looks, so the choice between them belongs next to the factories. I am adding `forProgress`, which takes the stage and the three flags and returns the finished item.

Written out, the eight combinations collapse into four cases. If the stage is open and completed, the result is `completed` whatever `canDo` says. If it is open and can be done, it is `available`. If it can be done or is completed, it is `closed`, with `isCompleted` passed through. Otherwise it is `locked`. The order matters: with all three flags true, testing `isOpen && canDo` first would give `available` for a finished stage. The third condition needs no `!isOpen`, because an open stage that is either doable or completed has already matched one of the first two.

Take a stage with `canDo` false, `isOpen` true and `isCompleted` false. Today the view model has a dedicated branch that calls `locked`, which builds an item with both flags false and 0 for icon and tint. In `forProgress` the first two conditions fail, `canDo || isCompleted` is false as well, and the `else` branch calls the same `locked`. Now take `canDo` true, `isOpen` false and `isCompleted` true. The caller reaches `closed(s, complete)` with `complete` true, and `forProgress` reaches `closed(stage, true)`. That row keeps the in-progress icon although the stage is completed, as the comment on `closed` already says.

I considered giving completed but closed stages the completed icon, since that may look odd in a list. That would change what is drawn today, and the comment describes the present icon as deliberate, so I leave it alone. I also considered a constructor that takes the progress flags, but the constructor already takes two Booleans and two resource ids by position, and a second signature full of Booleans would be easy to confuse with it. A named factory that delegates to the existing four keeps each icon and tint defined in one place. Its three flags can still be swapped silently, so its comment asks callers to pass them by name.

The existing factories keep their signatures and bodies, so current callers get the same items. I add a short comment to `available`, `completed` and `closed` saying which stage each is for, and the file header mentions the new choice. Moving the view model over is a separate step. Its first condition reads `completed` while the others read `complete`; the two probably hold the same value, but that has to be checked before its chain is replaced by one call.

A test should run all eight flag combinations and compare each result with the item from the expected factory, which works because `equals` covers all five fields. The cases most worth pinning are all flags true, which must give `completed`, and open but neither doable nor completed, which must give `locked`. The two `closed` cases with `canDo` true should also differ in `isCompleted`, so that a dropped argument is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes how one quest stage is drawn in a list: whether it is enabled, whether it is
  * completed, and a drawable and colour resource for its icon. The factories build the combinations
- * used, and equals and hashCode compare all five fields so list diffing sees any change in state
- * or styling.
+ * used, and forProgress picks the right one from how far the stage has got. equals and hashCode
+ * compare all five fields so list diffing sees any change in state or styling.
  */
 package app.quests2
 
@@ -16,18 +16,50 @@
 
     companion object {
         /**
+         * Picks the row for a stage from its progress:
+         *
+         *  - open and completed: completed, whether or not it can be done
+         *  - open, not completed and can be done: available
+         *  - not open, but completed or can be done: closed, keeping isCompleted
+         *  - anything else: locked
+         *
+         * The three flags are all Booleans, so pass them by name.
+         */
+        fun forProgress(
+            stage: Quest.Stage,
+            canDo: Boolean,
+            isOpen: Boolean,
+            isCompleted: Boolean
+        ): QuestStageItem = when {
+            isOpen && isCompleted -> completed(stage)
+            isOpen && canDo -> available(stage)
+            // Only stages that are not open can match here: an open one that is completed or can
+            // be done has been handled above.
+            canDo || isCompleted -> closed(stage, isCompleted)
+            else -> locked(stage)
+        }
+
+        /**
          * Locked stages pass 0 for both icon and tint. QuestStageModule tints the icon only when
          * tint is above 0, so a locked stage gets no tint.
          */
         fun locked(stage: Quest.Stage) = QuestStageItem(stage, false, false, 0, 0)
 
+        /**
+         * For a stage that is open, can be done and is not completed yet.
+         */
         fun available(stage: Quest.Stage) = QuestStageItem(stage, true, false,
             R.drawable.quest_enabled, R.color.quest_enabled)
 
+        /**
+         * For a stage that is open and completed, even when it cannot be done.
+         */
         fun completed(stage: Quest.Stage) = QuestStageItem(stage, true, true,
             R.drawable.quest_completed, R.color.quest_completed)
 
         /**
+         * For a stage that is not open, but is completed or can be done.
+         *
          * The icon is always the in-progress one, even when isCompleted is true; use
          * completed for the completed icon.
          */
